Kinds 9 and 28 in DispatchAction carry the same logic written out twice, under two names for the same payload class and two names for the same predicate class. They really differ only in the predicate argument, so a fix to one can easily miss the other. Keep that logic in one place, with both kinds behaving exactly as they do today.

Kind 9 and kind 28 do the same work. Each casts the payload, checks that key is not null, calls tf.v_2.D0 on entries with a predicate, invalidates the scope if there is one, and returns Unit. The duplication is easy to miss because kind 9 spells the types PendingEntries and ItemPredicate while kind 28 spells them PendingItems and EntryPredicate. The imports show these are the same two classes under aliases, and a comment in kind 28 has to explain as much. The only real difference is the number given to the predicate: 29 for kind 9 and 26 for kind 28.

I want one branch labelled with both kinds, choosing the number from kind. A private helper taking the number would also work, but it would leave two branches that only forward to it, plus a method far from where it is read. A shared label fits the way this class is already built, since everything hangs off the selector. I pick the number before entering the apply block, so that kind plainly means the selector of this action and cannot be confused with a member of the payload. With the branch using the plain class names, the two aliases have no job left here, and their imports should go too.

Take a payload whose key is set and whose scope is present. With kind 9, the present code calls D0 with ItemPredicate(29), then invalidates and returns Unit; the merged branch calls it with EntryPredicate(29), which is the same class and argument, then does the same. With kind 28 both forms use EntryPredicate(26). If key is null, either kind skips D0 and the invalidation and still returns Unit. If only scope is null, D0 runs and the safe call skips the invalidation, as it does today.

The main risk is in removing the separate kind 28 branch. If 28 were not on the shared label, it would drop into the else branch, which casts the payload to TaskHost, and a PendingItems payload would most likely fail there with a ClassCastException. The label therefore has to name both values. A payload of the wrong type still fails on the cast to PendingItems for either kind, because choosing the number beforehand has no side effects. The constructor and the meaning of each selector value stay put, so callers that pass other kinds, such as the 16 used for the search layout or the 6 used for remembered scroll positions, are not touched.

A test should run both kinds against a payload with a key and confirm that each one applies its own predicate number, since swapping 29 and 26 is a mistake that would compile quietly. It should also cover a null key, checking that entries are left alone, the scope is not invalidated and the result is Unit. How easily a PendingItems can be built in a test still has to be checked.

@@ -24,7 +24,6 @@
 import app.core.NodeUtils.invalidateMeasurement
 import app.core.NodeUtils.invalidateSemantics
 import app.filters.lambda.MapSource
-import app.ui.compose5.PendingItems as PendingEntries
 import app.filters.lambda.ResolveMode
 import app.filters.lambda.ResolverHost
 import app.media.pipeline.KeyParamsHolder
@@ -44,7 +43,6 @@
 import X3.n_2.c as toImage
 import io.github.g00fy2.quickie.QRScannerActivity
 import lambdas.EntryPredicate
-import lambdas.EntryPredicate as ItemPredicate
 import hostlocals.ScreenSize as CanvasSize
 import model.Caption
 import model.TextCaption
@@ -137,12 +135,14 @@
                     .let { listOf<FilterTemplateSpec>(ReflowProcessor(it), TextTemplateSpec(it)) }
             }
             8 -> (payload as ResolverHost).target().resolve(ResolveMode.DEFAULT)
-            9 -> {
-                (payload as PendingEntries).apply {
+            // The two kinds differ only in the argument given to the predicate.
+            9, 28 -> {
+                val predicateArg = if (kind == 9) 29 else 26
+                (payload as PendingItems).apply {
                     // When key is null this branch does nothing at all, not even invalidation; a
                     // null scope also skips the invalidate call.
                     if (key != null) {
-                        tf.v_2.D0(entries, ItemPredicate(29))
+                        tf.v_2.D0(entries, EntryPredicate(predicateArg))
                         scope?.invalidate()
                     }
                 }
@@ -255,18 +255,6 @@
                 }
                 Unit
             }
-            28 -> run {
-                val normalized = payload as PendingItems
-                normalized.apply {
-                    if (key != null) {
-                        // PendingEntries is an alias of PendingItems, so this branch differs from
-                        // kind 9 only in the predicate argument (26 instead of 29).
-                        tf.v_2.D0(entries, EntryPredicate(26))
-                        scope?.invalidate()
-                    }
-                }
-                Unit
-            }
             else -> run {
                 val centerLat = payload as TaskHost
                 // Reached for every kind not listed above; it posts a HostTask built from the host
